A ProfileFeature already says how it opens, but only implicitly. A null destination means the feature is not available yet. A destination with no steps means it opens straight away. A destination with steps means the steps come first. Every place that routes or labels a feature has to rebuild this from the raw fields, and those copies can drift apart. The feature should report which of these three cases it is in. That gives the routing action and the catalog one shared answer, and existing fields, equality and printing stay as they are.

ProfileFeature is an immutable value with eight public final fields. Its primary constructor rejects a null steps or detail by calling getClass on each. The mask constructor is a defaults form: bit 32 replaces steps with PersistentList.EMPTY, bit 128 uses subtitle as detail, and translationOnly is always false. equals, hashCode and toString each cover all eight fields. Apart from the constructors, the class says nothing about what its fields mean together.

Two of those fields decide how a feature behaves when it is chosen. destination is a FeatureKind that may be null. hashCode already allows for that, because a null destination adds 0. steps is a List that is never null but may be empty. The routing action tests feature.steps.isEmpty() && destination != null to decide whether to go straight to the destination. The catalog treats feature.destination == null as "coming soon". It repeats the steps-empty-and-destination-set test in its own negated form. So the same three-way split is written out at least three times, twice by hand with its own null check. Nothing ties those copies to the class that owns the fields.

The need is a single answer from the value itself. I want a small nested enum, Launch, with COMING_SOON, DIRECT and GUIDED. I also want a method launch() that returns one of them from destination and steps alone. Next to it go two boolean shortcuts for the cases callers actually ask about: isComingSoon() and opensDirectly(). An enum fits better than a set of booleans. The three cases are exclusive and cover every combination, and a switch expression over the enum has to handle all of them. With separate booleans, a reader has to work out which combinations cannot happen.

The order of the checks matters, and it follows the callers. destination == null comes first, so a feature with no destination is COMING_SOON whatever its steps hold. That matches the catalog, which decides comingSoon from destination alone. Only once destination is known to be set does steps.isEmpty() pick between DIRECT and GUIDED. DIRECT is then exactly the condition the routing action writes by hand, and GUIDED is the remaining case, where the catalog's negated test is true and a destination exists.

Here are some concrete values. Take a feature built through the mask constructor with mask 32 and a non-null FeatureKind destination. steps is PersistentList.EMPTY, so launch() gives DIRECT, opensDirectly() is true and isComingSoon() is false. Today a caller gets the same answer only by writing feature.steps.isEmpty() && feature.destination != null. Now take a feature with a two-element steps list and a destination. launch() gives GUIDED, and both shortcuts are false. Finally, take a feature with a null destination and a two-element steps list. It is COMING_SOON, not GUIDED, exactly as the catalog's destination == null test already treats it.

I do not store the classification as a ninth field. It is fully determined by destination and steps. A stored copy would have to be set in both constructors and could disagree with the fields it summarises. It would also have to join equals, hashCode and toString, which the header comment promises cover eight fields. A stored value would change the printed text and could change hash values for no gain. As a derived method, it leaves equality, hashing and the toString output exactly as they are.

I also considered a new mask bit in the defaults constructor that sets the mode directly. That would let a caller ask for DIRECT while also passing steps, which is the kind of inconsistency this change is meant to rule out. The mode should come from the data, never sit beside it.

launch() calls steps.isEmpty() whenever destination is set, and it has no null check of its own. That is safe only because the primary constructor already throws on a null steps before any field is assigned. Both constructors reach that check, since the mask form delegates to the primary one. steps is a raw List, and isEmpty needs no element type, so the raw type causes no trouble. I note the reliance in the constructor's comment so a later relaxation of that check does not quietly break launch(). The header comment also gets a sentence on the classification, so the class's own description stays complete.

translationOnly stays out of the classification on purpose. The callers use it only to choose between preview and membership conditions when deciding whether a feature is locked. That is a separate concern from where the feature leads, and I leave that logic untouched. launch() answers only where a chosen feature goes, not whether it may be chosen.

Nothing outside the class has to change for it to compile. The fields stay public and keep their names, and both constructors keep their signatures and behaviour. The routing action and the catalog can move to the new methods later, one at a time. Their present hand-written tests stay valid because the new methods agree with them case by case. The enum is public and nested, so a caller refers to it as ProfileFeature.Launch. That does not collide with FeatureKind or anything else in the package.

A test should cover the four corners. Null destination with empty steps gives COMING_SOON, and null destination with non-empty steps also gives COMING_SOON. A set destination with empty steps gives DIRECT, and a set destination with non-empty steps gives GUIDED. It should check that isComingSoon() and opensDirectly() agree with launch() in each corner, and that mask 32 yields DIRECT when a destination is given. A final check should confirm that two features differing only in how they were built still compare equal and hash alike, showing the classification adds nothing to identity.

@@ -2,7 +2,10 @@
  * Immutable value describing one profile feature, compared, hashed and printed over all eight
  * fields. The constructor taking a mask is a defaults form: translationOnly is always false there,
  * and mask bits replace arguments before it delegates to the primary constructor, which rejects a
- * null steps or detail.
+ * null steps or detail. launch() classifies how the feature opens from destination and steps
+ * alone: no destination means it is not available yet, a destination with no steps opens it
+ * directly, and a destination with steps leads through the steps first. The classification is
+ * derived, so it takes no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -18,10 +21,37 @@
     public final boolean translationOnly;
     public final String detail;
 
+    // How a feature opens when it is chosen, derived from destination and steps alone.
+    public enum Launch {
+        // destination is null: the feature is listed but has nowhere to go yet.
+        COMING_SOON,
+        // destination is set and steps is empty: the destination opens straight away.
+        DIRECT,
+        // destination is set and steps is not empty: the steps come before the destination.
+        GUIDED
+    }
+
     public ProfileFeature(String id, String title, String subtitle, ImageVector icon, FeatureKind destination, List steps, String detail, int mask) {
         // Bit 32 swaps steps for PersistentList.EMPTY and bit 128 uses subtitle as detail; mask
         // 160 does both, so the passed steps and detail are ignored.
         this(id, title, subtitle, icon, destination, (mask & 32) != 0 ? PersistentList.EMPTY : steps, false, (mask & 128) != 0 ? subtitle : detail);
+    }
+
+    public final Launch launch() {
+        // A missing destination wins over any steps, so a feature without one is never GUIDED.
+        if (destination == null) {
+            return Launch.COMING_SOON;
+        }
+
+        return steps.isEmpty() ? Launch.DIRECT : Launch.GUIDED;
+    }
+
+    public final boolean isComingSoon() {
+        return launch() == Launch.COMING_SOON;
+    }
+
+    public final boolean opensDirectly() {
+        return launch() == Launch.DIRECT;
     }
 
     @Override
@@ -90,6 +120,7 @@
 
     public ProfileFeature(String id, String title, String subtitle, ImageVector icon, FeatureKind destination, List steps, boolean translationOnly, String detail) {
         // getClass throws NullPointerException for a null steps or detail before any field is set.
+        // launch() relies on this, since it calls steps.isEmpty() whenever destination is set.
         steps.getClass();
         detail.getClass();
 
